The presenter tests cover a successful copy and a refused edit, but nothing checks what happens when copying bookmarks into groups fails. A failed copy could still fill the chosen group's cache or call onSuccess, and no test would catch it. Add a case where the copy request is refused. It should confirm that the request goes out, the group caches stay untouched, and the screen only shows and hides the dialog.

The test class drives UpdateGroupPresenter through a recording view and a BookmarkManager subclass that answers with whatever Observable the test hands to presenter(). That gives two paths per presenter method: a value means success and an error means failure. There are two presenter methods in play, copyGroupsOfBookmark and editGroupsOfBookmark. The class crosses them only once each. Copy is tested on success, where the chosen group's cache gets the bookmarks newest first. Edit is tested on failure, where caches and callbacks stay put. The copy failure path has no test at all.

That gap matters more for copy than it would for edit. The copy success test shows the presenter writing several bookmarks into the selected group's cache. If that write happened before the answer arrived, or in a handler that runs on error too, nothing would notice. The same goes for onSuccess being called from a completion hook that also fires after an error. The edit failure test does not cover this, because copy probably has its own subscription and its own cache update. That still has to be checked in the presenter, which is exactly why a test is worth having.

I'll add one test and keep the existing helpers as they are. An obvious shortcut is to parameterise the two existing tests over both methods, but their expectations differ in shape: one array of ids versus a single id wrapped, and a filled cache versus an untouched one. A separate, plainly named case reads better and matches the style of the two already there. MemoryCache is static and shared, so the new case needs its own group ids, refused-copy-g1 and refused-copy-g2. The header comment lists the id prefixes and describes each test, so it has to grow to mention the new case.

To make "untouched" observable, I seed the selected group refused-copy-g1 with bookmark b6 before the call. Then an accidental append would show up as extra entries, and an accidental clear would show up as an empty list. The unselected refused-copy-g2 must stay empty. The request itself is still sent before the failure arrives, so mSent must hold the bookmark ids and only the selected group id. The callbacks must be exactly "dialog" then "hideDialog", with no "success".

Today, calling copyGroupsOfBookmark with Observable.error is never exercised, so any behaviour passes. With the new case, passing bookmarks b4 and b5 and groups refused-copy-g1 (selected) and refused-copy-g2 (unselected) must leave mSent as ["b4","b5"] and ["refused-copy-g1"]. The cache for refused-copy-g1 must still be [b6], refused-copy-g2 must be empty, and mCalls must be ["dialog","hideDialog"]. If the presenter cached before checking the answer, refused-copy-g1 would read [b6, b5, b4] or similar, and the test would fail.

@@ -1,10 +1,10 @@
 /*
  * Drives UpdateGroupPresenter with a view that records each callback's name in mCalls and a
  * BookmarkManager subclass that records what it is sent in mSent and answers with a given
- * Observable. The copy test answers with one value and expects the chosen group's cache to be
- * filled. The edit test answers with an error and expects the cache and screen to stay as they
- * were. MemoryCache is static and shared between tests, so each test uses its own group ids
- * (copy-… and edit-…) to keep from seeing the other's entries.
+ * Observable. The first copy test answers with one value and expects the chosen group's cache to
+ * be filled. The edit test and the second copy test answer with an error and expect the cache and
+ * screen to stay as they were. MemoryCache is static and shared between tests, so each test uses
+ * its own group ids (copy-…, edit-… and refused-copy-…) to keep from seeing the others' entries.
  */
 package com.zalveren.reader.ui.bookmark_group;
 
@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void refusedCopyLeavesEveryGroupCacheAsItWas() {
+        BookmarkItem[] items = {new BookmarkItem("b4"), new BookmarkItem("b5")};
+        BookmarkItem kept = new BookmarkItem("b6");
+        // Seeds the selected group, so the test can tell whether a failed copy adds to or clears
+        // its existing entries.
+        MemoryCache.getBookmarkItems("refused-copy-g1").add(kept);
+        BookmarkGroup[] groups = {group("refused-copy-g1", true), group("refused-copy-g2", false)};
+
+        // The request fails at once with a bare Throwable.
+        presenter(Observable.error(new Throwable())).copyGroupsOfBookmark(null, items, groups);
+
+        // The request is still sent with only the selected group, before the failure arrives.
+        assertArrayEquals(new String[]{"b4", "b5"}, mSent.get(0));
+        assertArrayEquals(new String[]{"refused-copy-g1"}, mSent.get(1));
+        // Neither group's cache changes when the copy is refused.
+        assertEquals(Arrays.asList(kept), MemoryCache.getBookmarkItems("refused-copy-g1"));
+        assertTrue(MemoryCache.getBookmarkItems("refused-copy-g2").isEmpty());
+        // On failure the dialog is still hidden, but onSuccess is never called.
+        assertEquals(Arrays.asList("dialog", "hideDialog"), mCalls);
+    }
+
+    @Test
     public void refusedGroupChoiceKeepsTheScreenAndTheCache() {
         BookmarkItem item = new BookmarkItem("b3");
         // Seeds edit-g2 with the bookmark, so the test can tell whether the failed request changes
